The SMS resend countdown on the add-driver-licence screen lives only in the activity instance. If the screen is recreated, for example on rotation, the countdown is lost: the button returns to its normal state and a new code can be requested at once, even though one was sent seconds ago. The countdown also counts timer ticks instead of measuring elapsed time, so any delayed tick stretches the wait. Make the countdown follow real elapsed time and carry it across recreation of the screen, so the resend wait always matches when the last code was sent.

The countdown today is built from three pieces. There is a tick counter, `timeCount`, that starts at 61. A `java.util.Timer` posts a message with `what == 1` to `countHandler` every 1000 ms, starting at once. The handler decrements the counter and writes "N秒后重发" on `sendSms`, and `stopTimer` runs on the tick after the counter reaches 0. `startTimer` clears `canSendSms` and greys the button. `stopTimer` sets `canSendSms` again, resets the counter to 61, cancels the timer and restores the "获取验证码" label and the normal background. The whole state is a few instance fields.

That is the weakness. When the activity is destroyed and recreated, `onDestroy` cancels the timer and drops queued handler messages. The new instance starts with `timeCount = 61`, `timer = null` and `canSendSms = true`. Suppose a user rotates the phone 20 seconds after a code was sent, while the button shows "40秒后重发". The rebuilt screen shows an enabled button and accepts another send straight away. The rate limit that the countdown is there to enforce disappears on every configuration change.

The second weakness is smaller but has the same root. The displayed value is "how many ticks have arrived", not "how much time is left". `Timer.schedule(task, 0, 1000)` runs each task 1000 ms after the previous run started. A late tick pushes every later tick back, and the label then runs behind the clock. Both problems go away if the state is an absolute point in time rather than a counter.

So I am replacing the counter with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which sending becomes possible again, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so I use it instead of `System.currentTimeMillis()`. Every tick derives the label from `resendDeadline - now`. A late tick then shows the correct value and cannot lengthen the wait.

To keep the visible behaviour, the countdown length is 61 seconds (`COUNTDOWN_MS = 61 * 1000L`) and the label is `(remaining - 1) / 1000`. At the start the remaining time is 61000 ms, which gives 60, the same first label as today. After 60 seconds, 1000 ms remain and the label is 0. At 61 seconds, remaining is 0 and `stopTimer` runs. This matches the current sequence of 60 down to 0 and then re-enabling one tick later. The next tick is scheduled for the next whole-second boundary of the remaining time (`remaining % 1000`, or a full second when that is 0). A countdown resumed mid-second therefore still changes its label on the second.

For the scheduling I drop `java.util.Timer` and use a `Runnable`, `countTick`, posted on `countHandler` with `postDelayed`. The old design already did all its view work on the main thread through the handler; the timer thread did nothing except post messages. The background thread adds nothing. Without it there is no thread to cancel, no `purge`, and no null check on `timer` in `onDestroy`. `countHandler` keeps its name and stays a main-thread `Handler` created with the no-argument constructor, as before. It no longer needs a subclass, so the `Message` import and the two `java.util` imports go, and `SystemClock` is imported.

`startTimer` and `stopTimer` keep their names and public signatures, because other code may call them. `startTimer` now hands a fresh deadline, now plus `COUNTDOWN_MS`, to a private `runCountdown`. That method clears `canSendSms`, records the deadline, removes any queued tick, greys the button and runs the first tick immediately, just as the old schedule with no initial delay did. `stopTimer` sets `canSendSms`, clears the deadline, removes the queued tick and restores the background and label. I also drop the stray blank line there. `onEventMainThread(MessageCodeEvent)` still calls `startTimer` on success and sets `canSendSms` on failure, so that handler does not change.

To survive recreation, a new `onSaveInstanceState` stores the deadline under a private key, but only while a countdown is running. At the end of `onCreate`, after `ButterKnife.bind(this)` so that `sendSms` is bound, a non-null `savedInstanceState` passes the stored value to `restoreCountdown`. I declare the override `public`. It still overrides the framework's protected method, and it also compiles if `BaseActivity` already widened it.

`restoreCountdown` has to reject some values. If nothing was saved, the default of 0 gives a negative remaining time and nothing happens. If the deadline passed while the activity was away, remaining is 0 or less and the button stays in its normal state. The odd case is a saved state restored after the device restarted. `elapsedRealtime` starts again from zero, so the stored deadline can lie far in the future. A remaining time larger than one full countdown can only come from such a clock restart, so I ignore it rather than lock the button for hours. In every accepted case `runCountdown` starts from the saved deadline, not a new one, so the wait ends when it would have ended without the recreation.

Taking the rotation example again with the new lines: the code succeeds at time S and the deadline is S + 61000. The screen is rebuilt at S + 20400, so 40600 ms remain. The first tick shows 40599 / 1000 = 40 and posts the next tick 600 ms later. At S + 21000, 40000 ms remain, the label becomes 39, and the next tick comes a full second later. `canSendSms` is false the whole time, so `onclickSendSms` silently drops taps exactly as it does during a normal countdown. Under the current lines the same moment leaves an enabled button labelled from the layout and `canSendSms` true.

One case I leave as it is. If the screen is recreated while the send request itself is still in flight, `onDestroy` cancels requests tagged `T` and unregisters from EventBus. The success event never arrives and no deadline exists to save, so the new screen allows another send. The SMS may in fact have gone out. Guarding against that would mean guessing whether the server handled the request, which is a different problem from keeping a known countdown, so I leave it out of this change.

`onDestroy` gets simpler. `countHandler.removeCallbacksAndMessages(null)` already drops everything queued on the handler, which now includes the pending `countTick`, so the timer cancel block goes. Its comment now says that dropping the queued tick stops further updates to `sendSms`, instead of mentioning `handleMessage`. The class header comment described a `java.util.Timer` sharing `timeCount`, the doc comment on the handler mentioned the timer thread, and the one on `stopTimer` mentioned the tick counter; each of those is rewritten to describe the deadline. The comment on `canSendSms` stays accurate and stays unchanged.

A test should cover several things. Start a countdown and check that the label reads "60秒后重发" at once, "0秒后重发" one minute later, and "获取验证码" one second after that, with `canSendSms` true again. Recreate the activity mid-countdown and check that the label continues from the right second and that a send tap is ignored. A saved deadline already in the past should leave the button enabled. A saved deadline more than 61 seconds ahead should also be ignored. Finally, destroying the activity should leave nothing queued on `countHandler`.

@@ -4,14 +4,15 @@
  * AccountEngine for a code. The save button validates the fields and asks CarEngine to check the
  * code, and a successful check triggers the add request. When that request succeeds, the stored
  * account is updated and the screen closes. Replies arrive as EventBus events at the three
- * onEventMainThread methods, and each one hides the loader first. A java.util.Timer and
- * countHandler share timeCount and canSendSms to run a resend countdown on the send_sms button.
+ * onEventMainThread methods, and each one hides the loader first. A resend countdown on the
+ * send_sms button runs on countHandler from a deadline, which is kept in the saved instance
+ * state so the countdown survives recreation of the screen.
  */
 package com.norratec.fluidkm.ui.home1;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,6 @@
 import com.norratec.fluidkm.events.DriverEvent;
 import com.norratec.fluidkm.events.MessageCodeEvent;
 import com.norratec.fluidkm.utils.AccountUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +118,12 @@
         // The content view and ButterKnife binding run on every path of the branch above.
         setContentView(R.layout.frame_add_adriver_license);
         ButterKnife.bind(this);
+
+        // A countdown that was running before the screen was recreated continues from its saved
+        // deadline instead of enabling the send button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
     }
 
     @OnClick(R.id.send_sms)
@@ -139,68 +143,94 @@
     }
 
     /**
-     * Countdown value. It starts at 61, so the first tick, fired at once, shows 60. Ticks show 60
-     * down to 0, and the 62nd tick finds 0 and calls stopTimer, which resets it to 61.
-     */
-    int timeCount = 61;
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may change sendSms; the timer
-     * thread only posts messages with what == 1.
-     */
-    Handler countHandler = new Handler() {
+     * Length of the resend countdown. The button shows 60 down to 0 seconds, and sending is
+     * enabled again once the whole interval has passed.
+     */
+    private static final long COUNTDOWN_MS = 61 * 1000L;
+
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Key under which the resend deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending becomes possible again, or 0 while no
+     * countdown runs. The label is derived from it on every tick, so late ticks do not stretch the
+     * countdown.
+     */
+    long resendDeadline = 0L;
+
+    /**
+     * Created on the main thread, so countTick runs there and may change sendSms.
+     */
+    Handler countHandler = new Handler();
+
+    /**
+     * Shows the seconds left and schedules itself for the next whole second; once the deadline is
+     * reached it calls stopTimer instead.
+     */
+    private final Runnable countTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (timeCount > 0) {
-                    timeCount--;
-                    sendSms.setText(timeCount + "秒后重发");
-                } else {
-
-                    stopTimer();
-                }
-
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopTimer();
+                return;
             }
+            sendSms.setText((remaining - 1) / TICK_MS + "秒后重发");
+            long delay = remaining % TICK_MS;
+            countHandler.postDelayed(this, delay == 0 ? TICK_MS : delay);
         }
     };
-
-    Timer timer = null;
     /**
      * Cleared by requestSendSms and kept cleared through the countdown; set again by a failed send
      * or by stopTimer, so only one SMS request or countdown is active at a time.
      */
     boolean canSendSms = true;
 
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
     public void startTimer() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline that is unset or
+     * already passed is ignored, and so is one further ahead than a full countdown, which can
+     * only come from the clock restarting, for example after a reboot.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return;
+        }
+        runCountdown(deadline);
+    }
+
+    /**
+     * Disables sending until the given deadline and shows the first tick at once.
+     */
+    private void runCountdown(long deadline) {
         canSendSms = false;
-        // Daemon timer that ticks every 1000 ms with no initial delay; each tick posts to
-        // countHandler instead of touching views off the main thread.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                countHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        resendDeadline = deadline;
+        countHandler.removeCallbacks(countTick);
         sendSms.setBackgroundResource(R.drawable.register_btn_bg_disable);
-    }
-
-    /**
-     * Runs from countHandler once timeCount reaches 0: re-enables sending, restores the button
-     * background and text, and cancels the timer so no more ticks are scheduled.
+        countTick.run();
+    }
+
+    /**
+     * Runs from countTick once the deadline is reached: re-enables sending, restores the button
+     * background and text, and drops any tick still queued.
      */
     public void stopTimer() {
         canSendSms = true;
-        timeCount = 61;
-        timer.cancel();
-        timer.purge();
+        resendDeadline = 0L;
+        countHandler.removeCallbacks(countTick);
         sendSms.setBackgroundResource(R.drawable.foot_btn_bg);
         sendSms.setText("获取验证码");
-
     }
 
 
@@ -319,17 +349,26 @@
 
 
     /**
+     * Keeps a running resend countdown, so recreating the screen (for example on rotation) neither
+     * allows an early resend nor resets the button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
      * Cancelling requests and unregistering keep late replies from reaching this screen; removing
-     * handler messages drops ticks already posted, so handleMessage stops updating sendSms.
+     * handler callbacks drops the queued tick, so the countdown stops updating sendSms.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getApplicationContext().cancelRequests(T);
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
         countHandler.removeCallbacksAndMessages(null);
     }
 
